Level 12 of the color coordination game shows the same sixteen colors in the same order in all five rounds, so a player who finishes round 1 has already seen everything the later rounds offer. Each round should have its own look: round 1 keeps its present colors, while rounds 2 to 5 each open with eight colors that no other round uses. The closing eight indigo, blue, cyan and teal colors stay common to all rounds. Every round still supplies sixteen different colors for the 4 by 4 grid. Single player and multiplayer should both get the new sets.

The header comment states the weakness outright: all five round builders add the same sixteen hex strings in the same order, and the rounds differ only in which method builds the list. The code agrees. generateLevel2, generateLevel3, generateLevel4 and generateLevel5 all open with #EF5350, #D32F2F, #EC407A and #AD1457, then go on to #AB47BC, #7B1FA2, #7E57C2 and #512DA8. There is a separate method per round, but nothing in the data makes use of that separation.

For a player this means that moving on a round changes nothing about the palette. Whatever the screen does with the list afterwards, the supplied set is identical each time. A level about telling colors apart gets a good part of its interest from the colors themselves, so this is where variety is missing. The per-round methods look like the place where it was always meant to go.

I want to keep the structure of the existing palette. The opening eight are four hues, each given as a lighter shade followed by a darker one: red, pink, purple and deep purple. That pairing matters, because it puts related shades next to each other in the list and keeps the level from becoming sixteen unrelated colors. So each new opening also uses four hues with a light and a dark member, in the same order inside each pair.

I leave round 1 exactly as it is. It is the first thing a player meets, and keeping it gives the later rounds something familiar to depart from. Only its comment needs work, because it speaks of being the first builder in the same set of sixteen, and that shared set no longer exists once rounds 2 to 5 have openings of their own.

I also keep the closing eight in every round, the part that begins with #5C6BC0 and #303F9F. Replacing all sixteen in four rounds would need sixty-four new values, and it becomes hard to find that many which are clearly distinct without straying into near duplicates. A constant cool half with a changing other half gives each round a visible identity while the level still reads as one level.

For round 2 I choose deep orange, amber, light green and brown, and for round 3 orange, yellow, green and grey. None of these hues occurs in the round 1 opening, so the jump from round 1 is easy to see. Round 4 takes red, lime, purple and blue grey, and round 5 takes pink, deep orange, green and brown. Where a hue comes back, it does so in paler and darker shades, so the hex values never repeat across openings.

One alternative is to keep a single palette and rotate or shuffle it by round number. That is less code, but it only moves the same colors around, and the player still sees the same sixteen. If the screen already shuffles the cells, a rotation would not even be noticeable. Another is to compute shades from a base color, but then nobody can read the palette off the code, and two computed values could land too close together.

It is also tempting to fold the five builders into one shared helper while I am here. I decide against that. The builders are now meant to differ, the comment on generateLevel4 already argues for separate copies so that a change to one list does not reach the others, and literal lists are easy to compare and tune. Restructuring would mix a refactoring into what is a content change.

Concretely, take round 2. Under the present lines generateLevel2 gives a first entry of #EF5350, which Color.parseColor turns into 0xFFEF5350, and an eighth entry of #512DA8. With the new lines the first entry is #FF7043, or 0xFFFF7043, and the eighth is #5D4037. The ninth entry is #5C6BC0 both before and after, since the shared half begins there.

Round 5 shows the same effect with a recurring hue. Its third and fourth entries today are the pinks #EC407A and #AD1457. In the new set pink moves to the front as #F48FB1 and #880E4F, and the third and fourth entries become the deep oranges #FFAB91 and #BF360C. So round 5 still contains pink, but neither of the pinks that round 1 uses, and neither of the deep oranges from round 2.

The length is the invariant to protect. The comment on generateLevel1 ties a list of 16 to the 4 by 4 grid that getColumnsAndRows reports. Each builder for rounds 2 to 5 swaps eight adds for eight adds, so the count does not move. The second value of every pair stays 0 as well, because I have no reason to change what it means to whoever reads it. Every new string has the "#RRGGBB" form, which matters because parseColor throws IllegalArgumentException on a malformed one and that would only surface when the round is generated.

Both the single player and the multiplayer fragment for this level create this generator with its no-argument constructor, so both pick up the new colors without being touched. That is the wanted result. What still has to be checked is whether multiplayer ever sends color values between devices, since two app versions would then disagree about rounds 2 to 5. Probably each side builds its own list, but it deserves a look before release. I should also confirm that nothing compares against a fixed hex value from the old opening.

A test should pin down a few properties rather than repeat every hex string. For rounds 1 to 5 the list has sixteen entries and sixteen different first values. The first eight values of any round share nothing with the first eight of any other. The last eight are equal across all rounds. Round 1 still begins with #EF5350. Such a test needs an environment where android.graphics.Color really parses, so it belongs with tests that run against a working Android implementation.

The comments have to move along with the data. The header claims identical rounds, and the notes on the builders for rounds 2, 3 and 4 each say that they add the same sixteen entries, so all of these would become false. I rewrite them to name the hues each round opens with, which also makes the palette reviewable at a glance. The round 5 comment is still correct about parsing and order, so it only gains a sentence about its own colors.

@@ -2,9 +2,10 @@
  * Supplies the colors for a color-coordination grid game: for each round it gives a grid size of 4
  * and 4, a win threshold of one correct answer, and a list of sixteen parsed colors. The caller
  * asks getColumnsAndRows and generate with the same round number, and the cell count (4 × 4 = 16)
- * equals the length of every list that generate returns for rounds 1 to 5. All five round builders
- * add the same sixteen hex strings in the same order, so the rounds differ only in which method
- * builds the list. No state is kept between calls, and each generate call builds a new list.
+ * equals the length of every list that generate returns for rounds 1 to 5. Each round opens with
+ * eight colors of its own, four hues in a lighter and a darker shade, and closes with the same
+ * eight indigo, blue, cyan and teal colors, so no two rounds supply the same set. No state is kept
+ * between calls, and each generate call builds a new list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -81,8 +82,136 @@
      * Color.parseColor turns "#RRGGBB" into an int with full alpha and throws
      * IllegalArgumentException on a malformed string, so a typo in any hex here fails when the
      * round is generated.
+     *
+     * Round 5 opens with pink, deep orange, green and brown, each in a pale and a very dark shade,
+     * then adds the eight colors that every round shares.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
+        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
+
+        result.add(new RPairDouble(Color.parseColor("#F48FB1"), 0));
+        result.add(new RPairDouble(Color.parseColor("#880E4F"), 0));
+        result.add(new RPairDouble(Color.parseColor("#FFAB91"), 0));
+        result.add(new RPairDouble(Color.parseColor("#BF360C"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#A5D6A7"), 0));
+        result.add(new RPairDouble(Color.parseColor("#1B5E20"), 0));
+        result.add(new RPairDouble(Color.parseColor("#BCAAA4"), 0));
+        result.add(new RPairDouble(Color.parseColor("#3E2723"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
+        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
+        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
+        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
+        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
+
+        return result;
+    }
+
+    /**
+     * Opens with red, lime, purple and blue grey, then adds the eight colors that every round
+     * shares. The red and purple shades are paler and darker than those in generateLevel1, so the
+     * two openings have no color in common. Each builder keeps its own copy of the shared colors,
+     * so an edit to one list does not reach the others.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel4() {
+        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
+
+        result.add(new RPairDouble(Color.parseColor("#EF9A9A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#B71C1C"), 0));
+        result.add(new RPairDouble(Color.parseColor("#D4E157"), 0));
+        result.add(new RPairDouble(Color.parseColor("#AFB42B"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#CE93D8"), 0));
+        result.add(new RPairDouble(Color.parseColor("#4A148C"), 0));
+        result.add(new RPairDouble(Color.parseColor("#78909C"), 0));
+        result.add(new RPairDouble(Color.parseColor("#455A64"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
+        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
+        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
+        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
+        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
+
+        return result;
+    }
+
+    /**
+     * Opens with orange, yellow, green and grey, then adds the eight colors that every round
+     * shares, each entry paired with 0.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel3() {
+        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
+
+        result.add(new RPairDouble(Color.parseColor("#FFA726"), 0));
+        result.add(new RPairDouble(Color.parseColor("#F57C00"), 0));
+        result.add(new RPairDouble(Color.parseColor("#FFEE58"), 0));
+        result.add(new RPairDouble(Color.parseColor("#FBC02D"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#66BB6A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#388E3C"), 0));
+        result.add(new RPairDouble(Color.parseColor("#BDBDBD"), 0));
+        result.add(new RPairDouble(Color.parseColor("#616161"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
+        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
+        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
+        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
+        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
+
+        return result;
+    }
+
+    /**
+     * Opens with deep orange, amber, light green and brown, then adds the eight colors that every
+     * round shares. None of these four hues occurs in round 1, so the change of round is easy to
+     * see.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel2() {
+        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
+
+        result.add(new RPairDouble(Color.parseColor("#FF7043"), 0));
+        result.add(new RPairDouble(Color.parseColor("#E64A19"), 0));
+        result.add(new RPairDouble(Color.parseColor("#FFCA28"), 0));
+        result.add(new RPairDouble(Color.parseColor("#FFA000"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#9CCC65"), 0));
+        result.add(new RPairDouble(Color.parseColor("#689F38"), 0));
+        result.add(new RPairDouble(Color.parseColor("#8D6E63"), 0));
+        result.add(new RPairDouble(Color.parseColor("#5D4037"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
+        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
+        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
+        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
+
+        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
+        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
+        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
+
+        return result;
+    }
+
+    /**
+     * Opens with red, pink, purple and deep purple, then adds the indigo, blue, cyan and teal
+     * colors that every round shares. The list length of each builder has to stay 16 to match the 4
+     * by 4 grid that getColumnsAndRows reports, and the sixteen colors of a round should all differ
+     * so that no two entries look alike.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel1() {
         List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
 
         result.add(new RPairDouble(Color.parseColor("#EF5350"), 0));
@@ -107,123 +236,4 @@
 
         return result;
     }
-
-    /**
-     * Adds the same sixteen colors in the same order as generateLevel5; each builder keeps its own
-     * copy, so an edit to one list does not reach the others.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel4() {
-        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
-
-        result.add(new RPairDouble(Color.parseColor("#EF5350"), 0));
-        result.add(new RPairDouble(Color.parseColor("#D32F2F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#EC407A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#AD1457"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#AB47BC"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7B1FA2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7E57C2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#512DA8"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
-        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
-        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
-        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
-
-        return result;
-    }
-
-    /**
-     * Adds the same sixteen entries as the round 4 and round 5 builders, each paired with 0.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel3() {
-        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
-
-        result.add(new RPairDouble(Color.parseColor("#EF5350"), 0));
-        result.add(new RPairDouble(Color.parseColor("#D32F2F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#EC407A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#AD1457"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#AB47BC"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7B1FA2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7E57C2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#512DA8"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
-        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
-        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
-        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
-
-        return result;
-    }
-
-    /**
-     * Adds the same sixteen entries in the same order as the other builders, so round 2 shows the
-     * same set as every other round.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel2() {
-        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
-
-        result.add(new RPairDouble(Color.parseColor("#EF5350"), 0));
-        result.add(new RPairDouble(Color.parseColor("#D32F2F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#EC407A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#AD1457"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#AB47BC"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7B1FA2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7E57C2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#512DA8"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
-        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
-        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
-        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
-
-        return result;
-    }
-
-    /**
-     * The first builder in the same set of sixteen; its list length has to stay 16 to match the 4
-     * by 4 grid that getColumnsAndRows reports.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel1() {
-        List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
-
-        result.add(new RPairDouble(Color.parseColor("#EF5350"), 0));
-        result.add(new RPairDouble(Color.parseColor("#D32F2F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#EC407A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#AD1457"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#AB47BC"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7B1FA2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#7E57C2"), 0));
-        result.add(new RPairDouble(Color.parseColor("#512DA8"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#5C6BC0"), 0));
-        result.add(new RPairDouble(Color.parseColor("#303F9F"), 0));
-        result.add(new RPairDouble(Color.parseColor("#42A5F5"), 0));
-        result.add(new RPairDouble(Color.parseColor("#1976D2"), 0));
-
-        result.add(new RPairDouble(Color.parseColor("#80DEEA"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00ACC1"), 0));
-        result.add(new RPairDouble(Color.parseColor("#26A69A"), 0));
-        result.add(new RPairDouble(Color.parseColor("#00796B"), 0));
-
-        return result;
-    }
 }
